The editor draws its own caret, selection and handles, and keeps them only as spans in the document. Screen readers and switch access get nothing from it. They are not told that the view is an edit field, they receive neither its text nor its selection, and caret moves are not announced. Services also cannot set a selection, copy, cut, paste or replace the text through their own commands. This makes the editor unusable without sight. The view should present itself to accessibility services as a multi-line text field and support those actions, still honouring read-only mode.

The view keeps its state entirely in the document: the caret and selection are the Selection.SELECTION_START and SELECTION_END spans. onRangeChanged turns them into coordinates for drawing. It then reports them to the input method through updateImeSelection. Nothing in the class speaks to the accessibility framework at all. It overrides neither onInitializeAccessibilityNodeInfo nor onInitializeAccessibilityEvent, and it does not override performAccessibilityAction or send any accessibility event. The only accessibility remark in the class is the lint suppression on onTouchEvent.

The consequence is that a screen reader sees a plain focusable, clickable View. The base node info carries no text, no text selection, no editable flag and no text actions. Because the view extends a custom base instead of TextView, none of the platform's text-field behaviour is inherited. Each piece therefore has to be provided here, where the document, the selection offsets, the editable flag and the clipboard helpers already live.

I want the view to describe itself with the EditText class name, because services decide how to treat a node largely by its class. I compute that name once into a private constant. I set it on both the node info and every event the view initializes. The node gets the document as its text, because LineIndexedText is already passed to Selection and to the key listener as an editable character sequence. From API 18 the node also gets the editable flag from the existing editable field and the selection offsets from the spans. It advertises ACTION_SET_SELECTION, plus COPY when a non-empty selection exists, and CUT only when the view is also editable. PASTE is advertised when editable and canPaste() is true. From API 19 the node is marked multi-line, which matches the input type the view already requests from the keyboard, and from API 21 an editable view offers ACTION_SET_TEXT.

Carrying out those actions reuses what the class already does instead of duplicating it. Selection goes through setSelectionRange, copy, cut and paste go through performEditAction with ids 3, 2 and 4, and set-text replaces the whole document and puts the caret at its end. The one thing I cannot take over unchanged is the return value. performEditAction reports true for cut and copy even when the selection is empty, and for paste even when there is no caret. An accessibility service uses the boolean to decide whether to announce success. So I check first. A private helper, hasTextSelection, returns true only when both offsets are non-negative and differ, which is exactly the condition under which performEditAction's copy and cut actually touch the clipboard. Paste is guarded by canPaste(), whose condition is the one performEditAction's paste applies before it inserts anything, plus text on the clipboard. The same helper decides which actions the node advertises, so what is offered and what succeeds stay in step.

Selection requests need care because services may send the ends in either order: the anchor can sit after the focus when the user extends backwards. setSelectionRange silently ignores reversed or out-of-range offsets. Passing them through would leave the service believing the selection moved when nothing happened. I put the two ends in order with Math.min and Math.max and refuse a request outside the text or without both arguments by returning false. Before setting the range I request focus if the view lacks it. Otherwise isCursorVisible returns false and the caret would not blink or show.

Take a ten-character document and a request with start 8 and end 3. Today the base View has no text selection support of its own, so the request probably goes unhandled and the spans stay where they were. With the new handling the offsets become 3 and 8, and setSelectionRange(3, 8) writes the spans. onRangeChanged then takes its forward-range branch: it places both handles, opens the action mode if the context allows and sends a selection event. That event carries from index 3, to index 8 and item count 10. A request with start 4 and end 12 on the same document returns false and changes nothing. setSelectionRange would have ignored it anyway, but now the caller learns that.

Announcing movement belongs in onRangeChanged. Every handled change already ends there, next to updateImeSelection, whether it comes from touch, a key, the keyboard's input connection or an accessibility action. I add a small helper, sendSelectionAccessibilityEvent, and call it right after updateImeSelection. It asks the AccessibilityManager whether any service is enabled before sending TYPE_VIEW_TEXT_SELECTION_CHANGED. That way an ordinary session does no extra work on every caret move. onInitializeAccessibilityEvent fills in the offsets and length for that event type. onPopulateAccessibilityEvent adds the document text to it, so a screen reader can read the characters around the new offsets. I keep the event tied to the same offset comparison onRangeChanged already performs, so repeated identical ranges stay silent, just as they do for the input method.

A reversed range deserves a note. onRangeChanged records it without taking either branch, and still reaches updateImeSelection. The new call sits beside that one, so such a range is announced too. Its indexes follow the spans, with the from index greater than the to index. I keep it that way rather than reorder it, because the event should describe the document as it is, and the input method receives the same unordered pair.

For set-text I take the character sequence argument when present and replace from 0 to the document's length with it. When the argument is absent I delete the whole document, which is how a text field treats a null text. setCursorPosition(document.length()) then puts the caret at the end, matching where a typed replacement would leave it. A read-only view refuses the action, like the Ctrl+X and Ctrl+V shortcuts, which edit nothing when editable is false.

Editability can change at runtime through setEditable. The node's editable flag and its cut, paste and set-text actions depend on it. So after a real toggle I send TYPE_WINDOW_CONTENT_CHANGED, which makes services fetch the node again. I place it next to the existing keyboard hiding so it happens on both directions of the toggle. I also update the method's comment and the onRangeChanged comment, which would otherwise say that only the IME is informed.

API levels shape the structure. Selection and clipboard node actions, setTextSelection and setEditable exist from API 18, setMultiLine from 19, and the AccessibilityAction object for set-text from 21. I follow the pattern of notifyInputViewClicked: @TargetApi on the method and a runtime check of Build.VERSION.SDK_INT around the calls. Below API 18 the node still gets its class name and text, and performAccessibilityAction falls straight through to the base view. The action constants are compile-time values, so they can sit in the switch. A set-text request can only arrive from API 21, where the constant is meaningful.

One alternative the code itself suggests is to route everything through the base class or the input connection. The input connection exists only while a keyboard is bound, though, and returns null for a read-only view. Accessibility must work for reading even then, so the support has to live on the view. Another thought is to limit the exposed text to a window around the caret for very large documents. That would make every offset relative and complicate set-selection, so I expose the whole document, as a text field does. Whether extremely large files stay within the framework's transfer limits still has to be checked.

A test should pin down several things. The node carries the EditText class name, the document text and the current selection. COPY and CUT appear only with a non-empty selection, and CUT, PASTE and SET_TEXT never on a read-only view. Reversed set-selection arguments are put in order. Out-of-range or incomplete arguments return false and leave the spans alone. Copy with an empty selection returns false. Set-text leaves the caret at the new end, including after a null argument clears the document. A caret move with a service enabled produces exactly one selection event with matching indexes, and repeating the same range produces none.

@@ -23,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.ResultReceiver;
 import android.os.SystemClock;
 import android.text.Selection;
@@ -34,13 +35,23 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 
 import com.garrivia.R;
 
 public final class SelectionEditView extends EditorView implements RangeChangeListener {
+
+    /**
+     * Reported to accessibility services as the class of this view, so they treat it as an edit
+     * field and offer text navigation and editing.
+     */
+    private static final String ACCESSIBILITY_CLASS_NAME = EditText.class.getName();
 
     /**
      * Built with a SelectionTouchListener bound to this view. Its result is what onTouchEvent
@@ -461,7 +472,8 @@
      * and the middle handle shows only if the current touch grabbed it. A forward range places
      * both handles, opens the action mode when none is open and the context is an
      * AppCompatActivity, and hides the middle handle. A reversed range matches neither branch but
-     * is still recorded. Every handled change is reported to the IME.
+     * is still recorded. Every handled change is reported to the IME and, as a selection event, to
+     * accessibility services.
      */
     @Override
     public void onRangeChanged(final int selStart, final int selEnd) {
@@ -521,12 +533,14 @@
             lastSelEnd = selEnd;
             needsRefresh = false;
             updateImeSelection();
+            sendSelectionAccessibilityEvent();
         }
     }
 
     /**
      * Acts only on a real toggle. Turning editing off drops the key listener, removes the
-     * selection spans and clears caret and handle state. Either way the soft keyboard is hidden.
+     * selection spans and clears caret and handle state. Either way the soft keyboard is hidden and
+     * accessibility services are told the content changed, since the editing actions follow suit.
      */
     public void setEditable(final boolean editable) {
         if (editable != this.editable) {
@@ -541,6 +555,9 @@
                 clearSelection();
                 invalidate();
             }
+            // The node's editable flag and its editing actions follow this value, so services are
+            // told to fetch it again.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
             if (inputMethodManager != null) {
                 inputMethodManager.hideSoftInputFromWindow(getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
             }
@@ -769,6 +786,20 @@
     }
 
     /**
+     * Tells accessibility services that the caret or selection moved, so a screen reader can
+     * announce the new position. Nothing is sent while no service is enabled.
+     */
+    void sendSelectionAccessibilityEvent() {
+        if (document == null) {
+            return;
+        }
+        final AccessibilityManager manager = (AccessibilityManager) getContext().getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if (manager != null && manager.isEnabled()) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED);
+        }
+    }
+
+    /**
      * The field is cleared before finish(), so code run during finishing sees isActionModeActive()
      * as false. pressedHandle is reset even when no mode was open.
      */
@@ -786,6 +817,19 @@
      */
     public boolean canPaste() {
         return (Selection.getSelectionStart(document) >= 0 && Selection.getSelectionEnd(document) >= 0) && ClipboardHelper.hasText2(getContext());
+    }
+
+    /**
+     * True when the document holds a non-empty selection, the only case in which copy and cut
+     * change the clipboard.
+     */
+    private boolean hasTextSelection() {
+        if (document == null) {
+            return false;
+        }
+        final int start = Selection.getSelectionStart(document);
+        final int end = Selection.getSelectionEnd(document);
+        return start >= 0 && end >= 0 && start != end;
     }
 
     @Override
@@ -909,6 +953,59 @@
             }
         }
         updateCursorBlink(null);
+    }
+
+    /**
+     * Describes the view as an edit field. A selection event also carries the selection offsets
+     * and the document length, as a screen reader expects from a text field.
+     */
+    @Override
+    public void onInitializeAccessibilityEvent(final AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(ACCESSIBILITY_CLASS_NAME);
+        event.setPassword(false);
+        if (document != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            event.setFromIndex(Selection.getSelectionStart(document));
+            event.setToIndex(Selection.getSelectionEnd(document));
+            event.setItemCount(document.length());
+        }
+    }
+
+    /**
+     * Exposes the document text, the selection and the editing actions that apply right now.
+     * Selection and clipboard actions need API 18, the multi-line flag API 19 and set-text API 21;
+     * older systems only get the class and the text.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public void onInitializeAccessibilityNodeInfo(final AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(ACCESSIBILITY_CLASS_NAME);
+        info.setPassword(false);
+        if (document == null) {
+            return;
+        }
+        info.setText(document);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            info.setEditable(editable);
+            info.setTextSelection(Selection.getSelectionStart(document), Selection.getSelectionEnd(document));
+            info.addAction(AccessibilityNodeInfo.ACTION_SET_SELECTION);
+            if (hasTextSelection()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_COPY);
+                if (editable) {
+                    info.addAction(AccessibilityNodeInfo.ACTION_CUT);
+                }
+            }
+            if (editable && canPaste()) {
+                info.addAction(AccessibilityNodeInfo.ACTION_PASTE);
+            }
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            info.setMultiLine(true);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && editable) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_TEXT);
+        }
     }
 
     /**
@@ -1043,6 +1140,18 @@
         setMeasuredDimension(p.x, p.y);
     }
 
+    /**
+     * Adds the document text to selection events, since a screen reader reads the characters
+     * around the new offsets from it.
+     */
+    @Override
+    public void onPopulateAccessibilityEvent(final AccessibilityEvent event) {
+        super.onPopulateAccessibilityEvent(event);
+        if (document != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_TEXT_SELECTION_CHANGED) {
+            event.getText().add(document);
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
@@ -1055,6 +1164,63 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Carries out the selection, clipboard and set-text actions offered in the node info. The ends
+     * of a requested selection are put in order; a request without both ends, or reaching outside
+     * the text, is refused. Copy and cut need a non-empty selection, and editing actions are
+     * refused on a read-only view. Set-text leaves the caret at the end of the new text. Anything
+     * else goes to the base view.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    @Override
+    public boolean performAccessibilityAction(final int action, final Bundle arguments) {
+        if (document != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            switch (action) {
+                case AccessibilityNodeInfo.ACTION_SET_SELECTION:
+                    if (arguments == null || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT)
+                            || !arguments.containsKey(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT)) {
+                        return false;
+                    }
+                    final int first = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_START_INT);
+                    final int second = arguments.getInt(AccessibilityNodeInfo.ACTION_ARGUMENT_SELECTION_END_INT);
+                    final int start = Math.min(first, second);
+                    final int end = Math.max(first, second);
+                    if (start < 0 || end > document.length()) {
+                        return false;
+                    }
+                    // Without focus the caret is not considered visible and would not be drawn.
+                    if (!isFocused()) {
+                        requestFocus();
+                    }
+                    setSelectionRange(start, end);
+                    return true;
+                case AccessibilityNodeInfo.ACTION_COPY:
+                    return hasTextSelection() && performEditAction(3);
+                case AccessibilityNodeInfo.ACTION_CUT:
+                    return editable && hasTextSelection() && performEditAction(2);
+                case AccessibilityNodeInfo.ACTION_PASTE:
+                    return editable && canPaste() && performEditAction(4);
+                case AccessibilityNodeInfo.ACTION_SET_TEXT:
+                    if (!editable) {
+                        return false;
+                    }
+                    final CharSequence text = arguments != null
+                            ? arguments.getCharSequence(AccessibilityNodeInfo.ACTION_ARGUMENT_SET_TEXT_CHARSEQUENCE) : null;
+                    // A missing text clears the document, as it does for a text field.
+                    if (text == null) {
+                        document.delete(0, document.length());
+                    } else {
+                        document.replace(0, document.length(), text, 0, text.length());
+                    }
+                    setCursorPosition(document.length());
+                    return true;
+                default:
+                    break;
+            }
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
+
     @Override
     public void setVisibility(final int visibility) {
         super.setVisibility(visibility);
